When a tuned channel is focused in the EPG rows, its preview gets the programme that is on air at that moment and is never refreshed by the job. If that programme ends while the viewer stays on the channel, the preview describes something that is over. It should move on to the next programme within a minute of the change, and must never overwrite the preview of a channel tuned later. If the channel's row is absent, the preview should keep what it shows. The tune job may stay active while its channel is current.

The present code takes the time once, finds the channel's row, picks the segment that covers that time, and hands its programme to `updatePreview` or `showPreview`. Then it returns. The programme is therefore right at the moment of tuning, and nothing in the job looks at the clock again. A viewer who stays on one channel sees details that are true only until that segment's `endUnix`.

The file's own example shows the effect. Take a segment from 1000 to 1800 and a tune at second 1750. The present lines find that segment, show its programme and return, so at second 1800 this job still leaves the old programme in the preview, although the half-open match says that 1800 belongs to the next segment. With the new lines the first wait is 60,000 minus 10,000, which is 50,000 milliseconds. The job wakes at second 1800, finds the next segment and passes its programme to `updatePreview`.

I keep this work in the tune job because it already has the channel, the segment match and the test for whether the request is still current. The alternative is a ticker in the activity, which would need a second copy of all three. The cost is that `run()` no longer returns right after the preview is set on this path; it stays suspended. A caller that launches it and moves on probably sees no difference, but code placed after `run()` in the same coroutine would now wait, so the call site has to be checked for that.

For the waiting I considered sleeping exactly until `endUnix`. That is precise, but a long sleep misses guide rows that change in the meantime and a wall clock that is corrected, and it needs a separate rule for a gap between segments. Waking at the start of each wall-clock minute is simpler and covers all of these. Programmes usually start on a whole minute, so the change normally appears on time. A segment that ends at second 1830 is noticed at 1860, thirty seconds late, which stays within the minute that is asked for.

The wait is `MINUTE_MS - System.currentTimeMillis() % MINUTE_MS`, which always lies between 1 and 60,000, so the loop cannot spin on a zero delay. If a timer fires a few milliseconds early, the lookup still finds the old segment, nothing is updated, and the next wait is only those few milliseconds. The loop then catches the change at the minute itself.

The most important part is knowing when to stop. The existing guard compares `PlaybackState.lastPositionMs` with `sourceId` and `PlaybackState.lastErrorCode` with `index`, and checks that the activity is alive. The loop needs exactly this answer after every wait, so I move the condition into `isRequestCurrent()` and use it in both places. The early stop keeps its meaning: it still detaches the pre-draw listener and returns when the request no longer matches. The loop also stops when `activity.currentChannel` differs from the channel it started with, in case something sets that property without a new request.

One case gets past those checks. If the same `sourceId` and `index` are tuned twice, both jobs look current, and each would keep its own loop. I count followers in the companion object, and a loop ends once a newer one has started. Storing the latest job there instead would hold on to its activity, whereas a number holds nothing. The counter needs no lock as long as the jobs resume on the main thread, which is probably the case because this code touches the views directly.

The lookup must tell two kinds of absence apart. A row without a covering segment is a real gap in the guide, and null is the honest value for it, as today. A missing row says nothing about what is on air; the rows have probably been swapped for those of another category. Blanking the preview then would be worse than leaving it alone. So `airingProgramme` takes the value to return when there is no row: null for the first lookup, which matches today's result, and the programme already shown for later ones.

Later changes always go through `updatePreview`, even when the preview was first opened with `showPreview`, because by then a preview exists. It is called only if the programme differs from the one shown, so a quiet minute does not touch the views. I still have to check that `updatePreview` does no harm if the viewer has closed the preview while the channel remains current.

The category fallback stays as it is. That path ends in `selectCategoryForChannel` and sets no preview here, so there is nothing to follow. If the caller's coroutine is cancelled, `delay` ends the loop at once. If it is not cancelled and the activity is destroyed, the loop ends at its next wake, at most a minute later.

A test should pin down the switch at the segment boundary, a null programme in a gap, and an unchanged preview when the row disappears. It should also check that no update follows once `lastErrorCode` changes, and that two jobs for the same channel produce a single update at a boundary. Virtual time drives `delay` but not `System.currentTimeMillis()`, so such tests need segments placed around the real clock or some control over it.

@@ -3,7 +3,8 @@
  * if the request is still current. It either focuses that channel in the EPG rows and shows or
  * updates the preview with the programme airing now, or falls back to selecting the channel's
  * category. The activity's pre-draw listener is detached on every early stop and on the focus
- * path, but not before the category fallback.
+ * path, but not before the category fallback. After the focus path has set the preview, run()
+ * stays suspended and moves the preview on as programmes change, until the request is replaced.
  */
 package app.home.channels
 
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.content.pm.PackageManager
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import tv.mitalin.iptv.data.db.EpgTimelineProgramme
 import tv.mitalin.iptv.ui.home.TvHomeActivity
@@ -34,10 +36,8 @@
             activity.detachPreDrawListener()
             return
         }
-        // Stops unless PlaybackState.lastPositionMs still equals sourceId and lastErrorCode still
-        // equals index, and the activity is alive, so a job whose values no longer match leaves
-        // the current state alone.
-        if (PlaybackState.lastPositionMs != sourceId || PlaybackState.lastErrorCode != index || activity.isFinishing || activity.isDestroyed) {
+        // A job whose request was replaced during the lookup leaves the current state alone.
+        if (!isRequestCurrent()) {
             activity.detachPreDrawListener()
             return
         }
@@ -63,19 +63,20 @@
                         activity.setCategoryPanelVisible(false, false)
                     }
                 }
-                val row = activity.epgRowAdapter.rows.firstOrNull {
-                    it.channel.playlistId == channel.playlistId && it.channel.streamId == channel.streamId
-                }
-                // Seconds since the epoch, to match startUnix and endUnix; the match is half-open,
-                // so with a segment of 1000 to 1800, now equal to 1800 belongs to the next
-                // segment.
-                val now = System.currentTimeMillis() / 1000L
-                var programme: EpgTimelineProgramme? = null
-                if (row != null) {
-                    programme = row.segments.firstOrNull {
+                // Null when the row has no segment for the current time, ifNoRow without a row.
+                fun airingProgramme(ifNoRow: EpgTimelineProgramme?): EpgTimelineProgramme? {
+                    val row = activity.epgRowAdapter.rows.firstOrNull {
+                        it.channel.playlistId == channel.playlistId && it.channel.streamId == channel.streamId
+                    } ?: return ifNoRow
+                    // Seconds since the epoch, to match startUnix and endUnix; the match is
+                    // half-open, so with a segment of 1000 to 1800, now equal to 1800 belongs to
+                    // the next segment.
+                    val now = System.currentTimeMillis() / 1000L
+                    return row.segments.firstOrNull {
                         now >= it.startUnix && now < it.endUnix
                     }?.programme
                 }
+                val programme = airingProgramme(null)
                 // With showOverlay the existing preview is updated; otherwise it is shown fresh.
                 // The programme may be null when there is no row or no covering segment.
                 if (showOverlay) {
@@ -83,6 +84,7 @@
                 } else {
                     activity.showPreview(channel, programme)
                 }
+                followProgramme(programme, ::airingProgramme) { activity.updatePreview(channel, it) }
                 return
             }
         }
@@ -95,4 +97,40 @@
         }
         activity.selectCategoryForChannel(channel, fullscreen)
     }
+
+    // True while PlaybackState.lastPositionMs equals sourceId, lastErrorCode equals index and the
+    // activity is alive.
+    private fun isRequestCurrent(): Boolean =
+        PlaybackState.lastPositionMs == sourceId && PlaybackState.lastErrorCode == index &&
+            !activity.isFinishing && !activity.isDestroyed
+
+    // Looks again at the start of every minute and calls update only when the programme differs
+    // from the one shown. Returns once the request or the channel is replaced, or a newer job
+    // follows the same channel.
+    private suspend fun followProgramme(
+        initial: EpgTimelineProgramme?,
+        airingProgramme: (EpgTimelineProgramme?) -> EpgTimelineProgramme?,
+        update: (EpgTimelineProgramme?) -> Unit,
+    ) {
+        val follower = ++latestFollower
+        val followedChannel = activity.currentChannel
+        var shown = initial
+        while (true) {
+            delay(MINUTE_MS - System.currentTimeMillis() % MINUTE_MS)
+            if (follower != latestFollower || activity.currentChannel != followedChannel || !isRequestCurrent()) return
+            // Without a row the lookup gives back what is shown, so the preview stays as it is.
+            val airing = airingProgramme(shown)
+            if (airing != shown) {
+                update(airing)
+                shown = airing
+            }
+        }
+    }
+
+    private companion object {
+        const val MINUTE_MS = 60_000L
+
+        // Number of the newest follower; only touched on the caller's dispatcher.
+        var latestFollower = 0
+    }
 }
